In this chip model, selectCore spells out four nearly identical option sets. Single and CPU1 differ only in which OpenOCD config file they pass, and CPU2 and SingleCPU2 also differ only in that file. Every define and linker script is repeated once per tool, and each OpenOCD key is typed out in full. A fix to one variant can easily miss its twin. The core-specific setup should be stated once per kind of core, with only the config file varying. Every core type must end up with exactly the same build and debug options as it does today.

Today selectCore clears the lists, reruns initOption, declares a block of local strings and then branches on the core type. The Single and CPU1 branches each add the cpu1 flash-ILM linker script to both linker tools. Each sets doDebugInRam to false, sets the first reset to "init GS32F3xx.cpu1" and the second to "halt GS32F3xx.cpu1", and appends one config file under gdbServerOther. The only real difference is cfg_single against cfg_dual. The statement order also differs slightly, because CPU1 sets doDebugInRam before adding the linker scripts. That only obscures the fact that the two branches are the same.

The CPU2 and SingleCPU2 branches are about twenty lines each and repeat one another line for line. The last config file is the only exception. Each turns on debug-in-RAM, adds SMP_CPU_CNT=1 and BOOT_HARTID=1 to the assembler, C and C++ define lists, adds the cpu2 script to both linkers and stops OpenOCD from starting its own GDB server. Each also disables both resets while still naming "halt GS32F3xx.cpu2" as their type, points the port at 3334, and appends a config file. The repetition is the weakness. The next change to the cpu2 attach setup, such as a different port or another define, has to be made twice, and nothing shows when only one copy gets it.

The same pattern shows up at a smaller scale. Each define is written three times, once per tool, and each linker script twice. initOption does this for GS32_PART_NUM, GS32_PIN_COUNT and the memory script, and the CPU2 branches do it again. The long key prefix "ilg.gnumcueclipse.debug.gdbjtag.openocd." appears on every launch option line except the port number.

I want each fact stated once. I will add two small private helpers. One pushes a define into all three DEFS lists, and one pushes a script into both SCRIPTFILE lists. Two more helpers carry the per-core setup: one for booting cpu1 from flash and one for attaching to cpu2 in RAM. Each takes the OpenOCD config string as its only parameter. selectCore keeps the branches on coreType, but each branch becomes a single call that says which setup to use and which config file goes with it. The strings that belong to only one setup move into that helper: cpu1_ld, the two cpu1 reset commands, cpu2_ld, the cpu2 halt command and the two SMP defines. cfg_single and cfg_dual stay as locals in selectCore because they are the one thing that varies per branch. I will also add a constant for the OpenOCD key prefix. It follows the same style as the existing SERIES field.

One alternative would be a table of per-core records, or a switch over coreType. A table would mean inventing a data structure for four cases that are really two, and it would scatter setters into data. A switch would not remove any duplication on its own. Keeping the if/else chain also keeps one property stated in a comment that callers may rely on. A type that matches no branch, including null, gets only the initOption settings, because only == comparisons are made. A switch on null would throw, so I keep the chain, and the comment stays accurate.

Order matters wherever it can be observed. addOPT and addOpenOCDLaunchOPT append to lists, so the order of entries under each key must not change. In initOption the old sequence adds PART to the assembler, then PIN to the assembler, then PART to C and C++, then PIN to C and C++. Calling the define helper for PART and then for PIN produces, for each of the three keys on its own, PART before PIN, which is what every key had before. Across keys the interleaving changes. The options are almost certainly stored per option key, so that is not observable, but it is the one assumption I am leaning on and I would check it in AbstractSeriesBase before relying on it. For the CPU2 defines the old order per key was SMP_CPU_CNT then BOOT_HARTID, and two helper calls in that order keep it. Under gdbServerOther, initOption still appends the "set gs32_model" command first and the helper appends the config file afterwards, because selectCore still calls initOption before any branch.

setOpenOCDLaunchOPT keys are overwritten, not appended, so their order only matters if the store remembers insertion order. I keep the relative order of the launch setters inside each helper the same as in the old branches anyway. In the cpu1 helper that order is doDebugInRam, firstResetType, secondResetType, then the appended config. In the cpu2 helper it is doDebugInRam, doStartGdbServer, doFirstReset, firstResetType, doSecondReset, secondResetType, then the port.

Take CPU1 as an example. Today the C linker's SCRIPTFILE list reads mem_ld then cpu1_ld, doDebugInRam is "false", and the resets are "init GS32F3xx.cpu1" and "halt GS32F3xx.cpu1". gdbServerOther holds "-c \"set gs32_model GS32F374DA\" " followed by "-f \"gs32f3xxa_ftdi_dualcore.cfg\" ". After the change, selectCore calls the cpu1 helper with cfg_dual, which adds cpu1_ld through the linker helper after the mem_ld that initOption added. It sets the same three launch values and appends the same dual-core string, so every list and value comes out identical.

Take SingleCPU2 as a second example. Today the assembler DEFS list ends up as GS32_PART_NUM=0x0374, GS32_PIN_COUNT=176, SMP_CPU_CNT=1, BOOT_HARTID=1. The port is 3334, doStartGdbServer, doFirstReset and doSecondReset are all "false", and the last gdbServerOther entry is the single-core config. The cpu2 helper called with cfg_single gives the same assembler list and the same C and C++ lists, because each define goes to all three tools in the order given. The port, flags and final config are also the same.

Some comments have to move with the code. The remark that SMP_CPU_CNT and BOOT_HARTID are added only in the CPU2 and SingleCPU2 branches becomes a remark on the cpu2 helper saying that only those two branches call it. The note that Single and CPU1 differ only in the config file moves next to the two one-line branches, where the difference now shows directly. The comments about the disabled resets and the 3334 port go into the cpu2 helper beside the setters they describe. The initOption comment about the trailing space still holds, since cfg_single and cfg_dual are unchanged and still end up under the same key. I will reword it slightly because selectCore now hands those strings on rather than adding them itself.

Nothing public changes. The constructor, initOption and selectCore keep their signatures. GSCS23 registers the model with new GS32F374DA() and is unaffected. The new members are private, so no other series class or caller can come to depend on them.

A test should pin down, for each of Single, CPU1, CPU2 and SingleCPU2, the full contents of the three DEFS lists, both SCRIPTFILE lists and the gdbServerOther list in order. It should also pin down every launch value that is set. Comparing those snapshots before and after the change is the real guarantee. One more case should check that calling selectCore twice with different types leaves only the second type's entries, which confirms that cleanList still runs first. A last case should pass a null type and expect just the initOption settings.

@@ -17,6 +17,8 @@
 
 public class GS32F374DA extends AbstractSeriesBase implements IMultiCore {
 	private final String SERIES = "GS32F374DA";
+	// Common prefix of the OpenOCD launch keys set by initOption and selectCore.
+	private final String OPENOCD = "ilg.gnumcueclipse.debug.gdbjtag.openocd.";
 
 	public GS32F374DA() {
 		setSeries(SERIES);
@@ -36,20 +38,15 @@
 		String GS32_PIN_COUNT = "GS32_PIN_COUNT=176";
 		String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F374DA_mem.ld";
 
-		addOPT(AssemblerOptions.DEFS, GS32_PART_NUM);
-		addOPT(AssemblerOptions.DEFS, GS32_PIN_COUNT);
-		addOPT(CCompilerOptions.DEFS, GS32_PART_NUM);
-		addOPT(CppCompilerOptions.DEFS, GS32_PART_NUM);
-		addOPT(CCompilerOptions.DEFS, GS32_PIN_COUNT);
-		addOPT(CppCompilerOptions.DEFS, GS32_PIN_COUNT);
+		addDefine(GS32_PART_NUM);
+		addDefine(GS32_PIN_COUNT);
 
-		addOPT(CLinkerOptions.SCRIPTFILE, mem_ld);
-		addOPT(CppLinkerOptions.SCRIPTFILE, mem_ld);
+		addLinkerScript(mem_ld);
 		
 		// Unlike the single-core models, no config file is given here. The trailing space matches
-		// the cfg_single and cfg_dual strings that selectCore adds under the same key after
-		// calling initOption.
-		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",
+		// the cfg_single and cfg_dual strings that selectCore hands on to be added under the same
+		// key after calling initOption.
+		addOpenOCDLaunchOPT(OPENOCD + "gdbServerOther",
 				String.format("-c \"set gs32_model %s\" ", SERIES));
 	}
 
@@ -59,91 +56,88 @@
 		// command are in place before each branch adds to them.
 		cleanList();
 		initOption();
-		// These two defines are added only in the CPU2 and SingleCPU2 branches.
-		String SMP_CPU_CNT = "SMP_CPU_CNT=1";
-		String BOOT_HARTID = "BOOT_HARTID=1";
-		String cpu1_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu1_flashilm.ld";
-		String cpu2_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu2_flashilm.ld";
 		String cfg_single = "-f \"gs32f3xxa_ftdi_singlecore.cfg\" ";
 		String cfg_dual = "-f \"gs32f3xxa_ftdi_dualcore.cfg\" ";
-		String reset_init_cpu1 = "init GS32F3xx.cpu1";
-		String reset_halt_cpu1 = "halt GS32F3xx.cpu1";
-		String reset_halt_cpu2 = "halt GS32F3xx.cpu2";
 
 		// A type that matches no branch leaves just the initOption settings. This includes null,
 		// since only == comparisons are made.
 		if(type == coreType.Single)
 		{
-			// Single and CPU1 both link with the cpu1 script on top of the memory script from
-			// initOption. Both keep debugging out of RAM and reset with init and then halt on
-			// cpu1.
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_init_cpu1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu1);
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
+			// Single and CPU1 share the cpu1 flash setup and differ only in the OpenOCD config.
+			applyCpu1Flash(cfg_single);
 		}
 		else if(type == coreType.CPU1)
 		{
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_init_cpu1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu1);
-			// The dual-core config is the only thing that separates this branch from Single, which
-			// passes the single-core file.
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_dual);
+			applyCpu1Flash(cfg_dual);
 		}
 		else if(type == coreType.CPU2)
 		{
-			// CPU2 is debugged from RAM and linked with the cpu2 script, and SMP_CPU_CNT=1 and
-			// BOOT_HARTID=1 reach every tool.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-
-			// Both resets are switched off, although their types are still set to halt cpu2.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_halt_cpu2);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu2);
-
-			// With doStartGdbServer false above, the launch connects to an existing server on port
-			// 3334 rather than starting one.
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_dual);
+			// CPU2 and SingleCPU2 share the cpu2 RAM setup and differ only in the OpenOCD config.
+			applyCpu2Ram(cfg_dual);
 		}
 		else if(type == coreType.SingleCPU2)
 		{
-			// SingleCPU2 repeats CPU2 except that it passes the single-core OpenOCD config at the
-			// end instead of the dual-core one.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS, BOOT_HARTID);
-			addOPT(CCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
-			addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_halt_cpu2);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu2);
-
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
+			applyCpu2Ram(cfg_single);
 		}
 
 	}
+
+	/*
+	 * Settings shared by Single and CPU1: link with the cpu1 script on top of the memory script
+	 * from initOption, keep debugging out of RAM, reset with init and then halt on cpu1, and
+	 * append the given OpenOCD config.
+	 */
+	private void applyCpu1Flash(String cfg) {
+		String cpu1_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu1_flashilm.ld";
+		String reset_init_cpu1 = "init GS32F3xx.cpu1";
+		String reset_halt_cpu1 = "halt GS32F3xx.cpu1";
+
+		addLinkerScript(cpu1_ld);
+		setOpenOCDLaunchOPT(OPENOCD + "doDebugInRam", "false");
+		setOpenOCDLaunchOPT(OPENOCD + "firstResetType", reset_init_cpu1);
+		setOpenOCDLaunchOPT(OPENOCD + "secondResetType", reset_halt_cpu1);
+		addOpenOCDLaunchOPT(OPENOCD + "gdbServerOther", cfg);
+	}
+
+	/*
+	 * Settings shared by CPU2 and SingleCPU2: debug from RAM, link with the cpu2 script, and give
+	 * SMP_CPU_CNT=1 and BOOT_HARTID=1 to every tool. Only these two core types call it, so only
+	 * they get the two defines.
+	 */
+	private void applyCpu2Ram(String cfg) {
+		String SMP_CPU_CNT = "SMP_CPU_CNT=1";
+		String BOOT_HARTID = "BOOT_HARTID=1";
+		String cpu2_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu2_flashilm.ld";
+		String reset_halt_cpu2 = "halt GS32F3xx.cpu2";
+
+		setOpenOCDLaunchOPT(OPENOCD + "doDebugInRam", "true");
+		addDefine(SMP_CPU_CNT);
+		addDefine(BOOT_HARTID);
+		addLinkerScript(cpu2_ld);
+		setOpenOCDLaunchOPT(OPENOCD + "doStartGdbServer", "false");
+
+		// Both resets are switched off, although their types are still set to halt cpu2.
+		setOpenOCDLaunchOPT(OPENOCD + "doFirstReset", "false");
+		setOpenOCDLaunchOPT(OPENOCD + "firstResetType", reset_halt_cpu2);
+		setOpenOCDLaunchOPT(OPENOCD + "doSecondReset", "false");
+		setOpenOCDLaunchOPT(OPENOCD + "secondResetType", reset_halt_cpu2);
+
+		// With doStartGdbServer false above, the launch connects to an existing server on port
+		// 3334 rather than starting one.
+		setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
+		addOpenOCDLaunchOPT(OPENOCD + "gdbServerOther", cfg);
+	}
+
+	// Adds one define to the assembler, C compiler and C++ compiler, in that order.
+	private void addDefine(String def) {
+		addOPT(AssemblerOptions.DEFS, def);
+		addOPT(CCompilerOptions.DEFS, def);
+		addOPT(CppCompilerOptions.DEFS, def);
+	}
+
+	// Adds one linker script to both the C and the C++ linker.
+	private void addLinkerScript(String ld) {
+		addOPT(CLinkerOptions.SCRIPTFILE, ld);
+		addOPT(CppLinkerOptions.SCRIPTFILE, ld);
+	}
 }
